An accessibility issue can say where it is only as a single offset, and its text form ends with that bare number. Anyone who wants to show an author which content is at fault has to take the raw element and dig through the document. An issue should itself report where its content starts and ends, and offer a short one-line quote of it. Content with no readable text, such as an image, should be identified by its element name. Issues about the whole document should cover nothing and quote nothing. The text form should end with the quote when there is one.

The issue object holds two things that tie it to the document, a Position and an Element, and it hands both out untouched. The position gives one point. The element gives the actual stretch of content, but only to a caller who knows how Swing text elements work. Nothing on the issue says in plain terms what content it is about.

The gap shows most in toString, whose last part is " at " followed by a number. A raw document offset means little to a person reading it, because no editor displays one. The dialog already fetches the element from the issue, so the data exists; it is just not available in a form that can be read or displayed directly.

I want the issue to answer two questions itself: which range it covers, and what that content looks like in a few words. The range becomes getStartOffset and getEndOffset, and the words become getExcerpt. All of this rests on the element and position the issue already has, so the factory keeps its signature and the existing call sites need no change.

The tempting alternative is to read the text once when the issue is created and keep the string. I decide against it. A Position moves with the document as the author types, and an element's offsets do the same, so a stored quote would drift away from the offset printed beside it. Working it out on each call keeps the two consistent. The cost is one read of the element's text per call, which is fine for a paragraph or a link and would matter only if something asked for a very large element's quote repeatedly.

An issue need not have an element. The title check passes null for it together with the document's end position, since a missing title belongs to no piece of content. For such an issue the start offset falls back to the position and the end offset equals the start, so the range is empty, and the excerpt is an empty string. The existing comment also says the position may be null, so with neither of the two the offsets are -1. I state the null element in the factory and getElement comments, because a caller has to know about it.

Where an element exists, its own offsets decide the range, not the position. The position is a separate object passed in by the caller and probably sits at the element's start, but nothing here enforces that. For that reason toString keeps printing the position's offset exactly as it does now, and I do not swap in the new start offset.

Images need particular care, since they are likely to be a frequent subject of accessibility checks. In a Swing HTML document an image occupies a single space character, so quoting its text honestly would yield nothing. In that case the excerpt gives the element's name in angle brackets, for instance <img>. An empty paragraph gets the same treatment, and because editors often put a non-breaking space in one, the whitespace pattern has to include that character explicitly; the regular expression class for whitespace does not match it by default.

Line breaks and runs of spaces collapse to one space, so the quote stays on one line and fits a label or a table cell. I limit it to 60 characters including the three dots. A longer text is cut at the last space within the limit, unless that space falls in the first half of it. Without that exception a short word followed by a very long address would shrink to the short word alone. When the cut lands inside a word, I step back by one character if it would otherwise split a surrogate pair.

The last element of a Swing document ends one past the document's length, because of the implied final line break. When reading the text I therefore limit the end to the length, and I return an empty string if nothing is left. getEndOffset still reports the element's own end, as Swing does, so a caller that highlights the range should be aware of that. If the document changes between taking the range and reading it, getText can throw BadLocationException. A quote is only a display aid, so I treat that as having no text and do not push a checked exception onto every caller.

Take a paragraph reading "Click here" that starts at 120, with the position at 120 too. Today toString ends with " at 120" and that is all. With the new behaviour the start offset is 120, the end offset is 131 because the paragraph's line break counts, the excerpt is "Click here", and toString ends with " at 120: Click here". For an image at the same place it ends with " at 120: <img>".

Now take the title issue in a document of length 500, where the end position is at 501. toString ends with " at 501" today, and it still does, because the excerpt is empty and the colon is left out with it. Both offsets are 501. For the shortening, an 80-character text whose last space at or before index 57 stands at index 54 gives its first 54 characters plus the dots, 57 in all.

The one difference an existing caller can notice is the longer toString. Nothing I know of in the program depends on its exact form, since the dialog and the table model go through the individual getters, but it is worth checking that no log reader or test compares the whole string. Showing the excerpt in the dialog or the table is a separate step, and those classes keep behaving as they do until someone takes it.

Tests should use a real document and not a mock, since the offsets are the delicate part. They should pin down the range and quote of an ordinary paragraph, the last paragraph of a document, an element holding only a non-breaking space, and an issue without an element. For the shortening, texts of exactly 60 and 61 characters and one long unbroken word are the telling cases. One more test should insert text before the element and check that the offsets move while the quote stays the same.

@@ -4,14 +4,26 @@
 import com.lorvoria.editlive.plugins.accessibility.AccessibilityTranslators;
 
 import javax.swing.Icon;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.Position;
 
 /**
  * A failed requirement for a particular rule. The description is a key that can be used to look up a message when
  * displaying the error.
+ * <p>
+ * An issue also knows which stretch of the document it covers and can quote the start of it. Both follow the
+ * document as it is edited, so they are worked out on each call and never stored.
  */
 public final class AccessibilityIssue {
+
+    /**
+     * The longest quote of an element's text, counting the ellipsis.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 60;
+
+    private static final String ELLIPSIS = "...";
 
     /**
      * Each issue gets its own translator, which turns standard, priority and level values into
@@ -33,6 +45,7 @@
 
     /**
      * The argument order differs from the constructor's; both take an Element and a Position.
+     * The element is null for an issue about the document as a whole, which then covers no content.
      */
     public static AccessibilityIssue of(Position position, Element element, AccessibilityCheck info) {
         return new AccessibilityIssue(element, position, info);
@@ -73,10 +86,41 @@
     }
 
     /**
+     * The offset where the content this issue covers begins, or -1 if the issue has neither an element nor a position.
+     */
+    public int getStartOffset() {
+        if (element != null) {
+            return element.getStartOffset();
+        }
+        return position == null ? -1 : position.getOffset();
+    }
+
+    /**
+     * The offset just past the content this issue covers. Without an element the issue covers no content, so this
+     * equals the start offset.
+     */
+    public int getEndOffset() {
+        return element == null ? getStartOffset() : element.getEndOffset();
+    }
+
+    /**
      * The short error message to display for this issue.
      */
     public String getMessage() {
         return info.title;
+    }
+
+    /**
+     * A short, single-line quote of the content this issue covers. Content without readable text, such as an image,
+     * gives its element name in angle brackets. Empty when the issue has no element.
+     */
+    public String getExcerpt() {
+        if (element == null) {
+            return "";
+        }
+        // An empty paragraph often holds a non-breaking space, which \s does not match.
+        final String text = readText().replaceAll("[\\s\\u00a0]+", " ").trim();
+        return text.length() == 0 ? "<" + element.getName() + ">" : shorten(text);
     }
 
     public String getSourceText() {
@@ -115,14 +159,48 @@
             sb.append(" at ");
             sb.append(position.getOffset());
         }
+        final String excerpt = getExcerpt();
+        if (excerpt.length() > 0) {
+            sb.append(": ");
+            sb.append(excerpt);
+        }
         return sb.toString();
     }
     
     /**
-     * Returns the element this issue applies to.
+     * Returns the element this issue applies to, or null if it applies to the document as a whole.
      */
     public Element getElement() {
         return element;
     }
 
+    private String readText() {
+        final Document document = element.getDocument();
+        final int start = getStartOffset();
+        // The last element ends after the implied line break, one past the document's length.
+        final int end = Math.min(getEndOffset(), document.getLength());
+        if (end <= start) {
+            return "";
+        }
+        try {
+            return document.getText(start, end - start);
+        } catch (BadLocationException e) {
+            // The document changed after the range was taken, so there is nothing to quote.
+            return "";
+        }
+    }
+
+    private static String shorten(final String text) {
+        if (text.length() <= MAX_EXCERPT_LENGTH) {
+            return text;
+        }
+        final int limit = MAX_EXCERPT_LENGTH - ELLIPSIS.length();
+        int cut = text.lastIndexOf(' ', limit);
+        // Break inside a word if stopping at the space would lose most of the quote.
+        if (cut < limit / 2) {
+            cut = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
+
 }
